When the server sends JSON null for a text in a message detail response, the parsed object ends up holding the word "null". The page then shows it as a title, source, thumbnail or expert name, and an expert whose name_cn is null never gets the company name that should stand in. Such texts should read as empty, exactly like missing ones, and the company fallback should work for them too. The rules for the expert, which object to read and which name to show, are also spread over the constructor and should sit together. Everything else parses as today.

The constructor reads every text in the response with optString. On Android that method has an awkward habit: when the key is missing it returns an empty string, but when the key is present with JSON null it returns the four-letter text "null". The numbers do not share the problem, because optInt and optLong fall back to 0 for a JSON null. So the trouble is confined to the strings, and it touches both parts that have any: the message and the expert.

The expert part is where it does the most harm. The name is read from name_cn, and TextUtils.isEmpty then decides whether user_company should take its place. The comment beside it promises the company for a missing or empty name. A null name_cn is neither in the eyes of isEmpty, since it has already become a non-empty string, so the fallback is skipped in a case where it is plainly wanted.

Take an emr_user_info object with name_cn set to null and user_company set to "City Clinic". Under the present lines nameCn first becomes "null", the isEmpty test is false, and the expert is presented under the name "null". With the new lines nameCn first becomes the empty string, the test is true, and nameCn ends as "City Clinic".

The message shows a simpler form of the same thing. With title null and from null, the object today carries title "null" and from "null". MessageDetailActivity puts the title straight into an HTML template and guards from with an isEmpty check before substituting it, so both would reach the reader as the literal word. After the change both fields are empty strings, and that existing guard treats a null source as it already treats a missing one.

The natural cure is a small reader, optText, that asks isNull first and returns an empty string if so, and otherwise hands over to optString. On this class isNull is true both for a key that is absent and for one mapped to JSON null, so the two cases collapse into one result, which is what optString already gives for an absent key. Values that are really there still go through optString, so a number sent where a text is expected is still turned into its digits.

I considered passing a default to the two-argument form of optString, but on the platform that default is used only when there is no value at all, so a JSON null would still come out as "null". Comparing the result with "null" afterwards is worse: it cannot tell a null from a title that really is the word null. Checking isNull looks at the JSON value itself, so a genuine string "null" survives unchanged.

The empty string is the right outcome rather than a Java null. The activity passes title, messageMobileThumbIndex, emrAvatar, managerName and nameCn to String.replace, which throws on a null replacement. Missing keys give empty strings today, and callers evidently live with that, so I keep to the same convention instead of introducing a new state for them to handle.

I also want the expert rules in one place. At present the choice between emr_user_info and emr_info is made near the top of the constructor, while the fields and the name fallback are handled further down, after the whole message. A private parseExpert that takes the response and returns either an ExpertInfo or null puts the object choice, the two user ids and the name rule next to each other. The constructor then just assigns the result, and a response with neither object still leaves expert null.

I leave the message and the award inline. The message is a flat copy of keys into fields with no choice to make, so only its four texts need the new reader. The award reads integers only and has nothing to correct. Moving those as well would make the change harder to check without making the behaviour any clearer.

Another tempting step is to fill gaps in emr_user_info from emr_info field by field. I decide against it. The two objects may not always describe the same person, and the present rule is clear: emr_info is consulted only when emr_user_info is missing or not an object. An empty emr_user_info object therefore still wins, and still yields an expert with empty texts and zero ids. The comment stating that order moves along with the code and stays true, while the one on the name now has to mention null beside missing and empty.

The edge cases are few. If name_cn and user_company are both null, the name ends up empty, where today it is "null". A name_cn with real text keeps precedence over the company. A null emr_user_info is not an object, so emr_info is tried, as before. userid still feeds the nested user and user_id the expert, and the nickname now also goes through optText. The header comment should state the null rule, because it is part of what this class promises about its contents.

Tests should pin the null name_cn with a company set, the same input with both null, and a null title, created_at, thumb and from each giving an empty string. Alongside those, a missing key must give the same empty string, a title holding the actual string "null" must come through intact, and a response with only emr_info must still produce an expert. These should run against the platform's own JSON classes: the standalone org.json library probably treats null differently in optString, so a plain desktop test could pass even with the present code.

@@ -3,7 +3,7 @@
  * into lighter Message2, ExpertInfo and AwardInfo instances. Each part is built only when its
  * object is present, so any of the three fields can be null. The Message2 here is filled from
  * different keys than Message2's own JSON constructor uses, and its other fields stay at their
- * defaults.
+ * defaults. A text whose value is JSON null is read like a missing one, as an empty string.
  */
 package app.model;
 
@@ -34,15 +34,6 @@
 
             JSONObject jsonMessage = json.optJSONObject("message_info");
 
-            JSONObject jsonExpert = json.optJSONObject("emr_user_info");
-
-            // Expert data is looked up under emr_user_info first, and under emr_info only when
-            // that key is missing or is not an object.
-            if (jsonExpert == null) {
-
-                jsonExpert = json.optJSONObject("emr_info");
-            }
-
             JSONObject jsonAward = json.optJSONObject("award_info");
 
             // 解析消息
@@ -52,9 +43,9 @@
 
                 message.id = jsonMessage.optLong("id");
 
-                message.title = jsonMessage.optString("title");
+                message.title = optText(jsonMessage, "title");
 
-                message.createdAt = jsonMessage.optString("created_at");
+                message.createdAt = optText(jsonMessage, "created_at");
 
                 message.supportCount = jsonMessage.optInt("support_count");
 
@@ -65,39 +56,16 @@
                 message.hits = jsonMessage.optInt("hits");
 
                 // The message key thumb is stored as the index thumbnail.
-                message.messageMobileThumbIndex = jsonMessage.optString("thumb");
+                message.messageMobileThumbIndex = optText(jsonMessage, "thumb");
 
                 message.isSupport = jsonMessage.optInt("is_support");
 
-                message.from = jsonMessage.optString("from");
+                message.from = optText(jsonMessage, "from");
 
             }
 
             // 解析专家
-            if (jsonExpert != null) {
-
-                expert = new ExpertInfo();
-
-                UserInfo emrUser = new UserInfo();
-
-                // Here userid feeds the nested user and user_id feeds the expert, with user_name
-                // as the nickname.
-                emrUser.userId = jsonExpert.optLong("userid");
-                emrUser.nickName = jsonExpert.optString("user_name");
-                expert.emrUser = emrUser;
-                expert.userId = jsonExpert.optLong("user_id");
-                expert.emrAvatar = jsonExpert.optString("emr_avatar");
-                expert.managerName = jsonExpert.optString("manager_name");
-                expert.nameCn = jsonExpert.optString("name_cn");
-
-                // When name_cn is missing or empty, the company name stands in; e.g. an empty
-                // name_cn with user_company set shows the company.
-                if (TextUtils.isEmpty(expert.nameCn)) {
-
-                    expert.nameCn = jsonExpert.optString("user_company");
-
-                }
-            }
+            expert = parseExpert(json);
 
             if (jsonAward != null) {
 
@@ -113,4 +81,47 @@
 
     }
 
+    // Builds the expert part, or returns null when the response holds no expert object.
+    private static ExpertInfo parseExpert(JSONObject json) {
+
+        // Expert data is looked up under emr_user_info first, and under emr_info only when
+        // that key is missing or is not an object.
+        JSONObject jsonExpert = json.optJSONObject("emr_user_info");
+
+        if (jsonExpert == null) {
+            jsonExpert = json.optJSONObject("emr_info");
+        }
+
+        if (jsonExpert == null) {
+            return null;
+        }
+
+        ExpertInfo expert = new ExpertInfo();
+        UserInfo emrUser = new UserInfo();
+
+        // Here userid feeds the nested user and user_id feeds the expert, with user_name
+        // as the nickname.
+        emrUser.userId = jsonExpert.optLong("userid");
+        emrUser.nickName = optText(jsonExpert, "user_name");
+        expert.emrUser = emrUser;
+        expert.userId = jsonExpert.optLong("user_id");
+        expert.emrAvatar = optText(jsonExpert, "emr_avatar");
+        expert.managerName = optText(jsonExpert, "manager_name");
+        expert.nameCn = optText(jsonExpert, "name_cn");
+
+        // When name_cn is missing, null or empty, the company name stands in; e.g. a null
+        // name_cn with user_company set shows the company.
+        if (TextUtils.isEmpty(expert.nameCn)) {
+            expert.nameCn = optText(jsonExpert, "user_company");
+        }
+
+        return expert;
+    }
+
+    // Android's optString returns the text "null" for a JSON null, so that case is caught first.
+    private static String optText(JSONObject json, String key) {
+
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
